The reply handling on the fault-code detail screen is hard to follow. The request code 10056 is written as a bare number in two places that must agree. A switch statement has a single case. The JSON reply is parsed into a variable that starts as null and is checked afterwards. Each element is force-cast from an untyped lookup, and a failed cast is handled as an exception.

The handling should read plainly and the request code should be named once. The behaviour must not change: the same records are chosen and the same views are filled.

Today reqFaultCode sends the detail request with the literal request code 10056. The shared callBack only acts on that code, so it matches it in a switch statement that has one case. Nothing ties the two numbers together. If either one is edited, replies are silently dropped. A named constant used by both sides removes that risk and says what the number means. The value stays 10056, so the client manager sees exactly what it sees now.

Inside the single case, the reply is parsed in a try block that assigns to a JSONArray declared as null beforehand. The catch only prints the stack trace, so the code then needs a null check. It also checks the length, although the loop bound already covers an empty array. Each element is fetched with opt(i) and cast to JSONObject inside another try. Any element that is not an object, including a JSON null, which opt returns as JSONObject.NULL, fails with a ClassCastException. That exception is caught and printed.

I want the flow to read in order. First, an early return when what is not the detail request code takes the place of the one-case switch. Second, the array is parsed and walked inside one try/catch for JSONException, so the nullable variable and its check disappear. Third, optJSONObject(i) returns null for anything that is not an object, so a plain null check and continue replace the cast. The inner try stays around the Gson call, because Gson can still reject an object whose fields have the wrong types. The final check on fautQueryResults and the call to initViews stay outside the try, exactly as now.

I could go further and let Gson read the whole reply as an array of FautQueryResults in one call. That would change the outcome, though. Today one bad element is skipped and the rest still count, but a single Gson array parse fails for the whole reply. The per-element loop keeps the rule that the last element that parses wins.

Here is what two example replies give. A reply of the text oops fails the JSONArray constructor. At present the exception is printed, jsonArray stays null, the loop is skipped and fautQueryResults stays null, so the views are left alone. Under the new lines the same JSONException is printed, the loop never runs, and the check after the try still finds null. Now take a reply that is an array holding one valid record followed by the string x. At present the first element fills fautQueryResults, the second throws a ClassCastException that is printed, and initViews shows the first record. Under the new lines the second element comes back from optJSONObject as null and is skipped. The first record is still shown. The only difference is that no stack trace is printed for an element that is not an object. Parse failures inside Gson are still printed. The comment that says skipped elements are logged must be reworded to say this.

A few edge cases need checking. An empty array gives zero loop passes, as the length check gave before. If the callback fires with another code, it now returns early rather than falling out of the switch, and nothing else happened in that path before either. The early return sits inside onResponseSuccess, which returns void, so it is valid. onFailureError is untouched.

Other places need care too. The comment in reqFaultCode refers to dispatching by the code 10056, so it has to name the constant instead. The constant is private and static inside this activity. The ActFaultQuery and ActFaultQuery2 screens start it only through an intent, and the generated view binding touches only the bound views, so nothing outside the class is affected.

A test should feed callBack.onResponseSuccess with the detail code and a mixed array. The array should hold a valid object, a non-object, and a second valid object, and the test should assert that the views show the second object. Another test should pass a malformed string and assert that the views remain empty. A third should pass a different request code and assert that nothing is parsed.

@@ -55,6 +55,10 @@
      * appended.
      */
     private String shareUrl = "http://wx.app.example/errorcode/detail.aspx?id=";
+    /**
+     * Request code for the detail request; replies carrying any other code are ignored.
+     */
+    private static final int REQ_FAULT_DETAIL = 10056;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,34 +120,34 @@
         public void onResponseSuccess(String result, int what) {
             // what carries the request code that reqFaultCode passed to getAsync; any other code
             // is ignored.
-            switch (what) {
-                case 10056:
-                    JSONArray jsonArray = null;
+            if (what != REQ_FAULT_DETAIL) {
+                return;
+            }
+            Gson g = new Gson();
+            try {
+                JSONArray jsonArray = new JSONArray(result);
+                // Every element is parsed into the same field, so when there are several
+                // records the last one that parses wins. An element that is not an object is
+                // skipped, and one that fails to parse is logged and skipped, which leaves the
+                // earlier value in place.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     try {
-                        jsonArray = new JSONArray(result);
-                    } catch (JSONException e) {
+                        fautQueryResults = g.fromJson(jsonObj.toString(), FautQueryResults.class);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Gson g = new Gson();
-                    // Every element is parsed into the same field, so when there are several
-                    // records the last one that parses wins. An element that fails to parse is
-                    // logged and skipped, which leaves the earlier value in place.
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-                                fautQueryResults = g.fromJson(jsonObj.toString(), FautQueryResults.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // A malformed reply or an empty array leaves fautQueryResults null and the
-                    // views unchanged.
-                    if (fautQueryResults != null) {
-                        initViews();
-                    }
-                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A malformed reply or an empty array leaves fautQueryResults null and the
+            // views unchanged.
+            if (fautQueryResults != null) {
+                initViews();
             }
         }
 
@@ -155,11 +159,11 @@
 
     private void reqFaultCode(int ID) {
         // The callback is set on the shared okHttp client before the request, because replies
-        // arrive through it and are dispatched by the code 10056.
+        // arrive through it and are dispatched by the code REQ_FAULT_DETAIL.
         okHttp.setCallBackResponse(callBack);
         String timestamp = GKParamer.getRandom();
         String url = "http://wx.app.example/interface/BrandErrorCode_Encode.ashx?id=" + ID + "&tp=info";
-        OkHttpClientManager.getAsync(this, url, "", timestamp, 10056, true);
+        OkHttpClientManager.getAsync(this, url, "", timestamp, REQ_FAULT_DETAIL, true);
     }
 
     private void shaer() {
